When a user praises a note in this list or takes the praise back, only the tapped row and its bean change. The screen hosting the list gets no signal, so it cannot refresh a total, drop a note from a collection or mark itself as needing a reload.

Let a host optionally ask the list adapter to tell it about each successful praise or cancel: which note it was, and whether it is now praised. By then the note must already carry its new state and count. Screens that do not ask must behave exactly as they do today.

The adapter handles a praise from start to finish by itself. It posts the request through the hosting Fragment's Activity, and on success it flips the bean's praise state, works out the new count, writes the count and icon to the TextView and finally stores the count with dataBean.setPraise(mIs_praise). After that statement the callback simply ends. Nothing leaves the adapter, so the Fragment that owns the list has no moment at which it can learn that something changed.

That matters because the adapter already holds its host. The constructor takes a Fragment and keeps it in mContext, and ShopCollectFragment passes itself there along with the layout and the data. A screen like that probably has an interest in notes whose praise has just been cancelled, but today it could only find out by inspecting its beans again at some arbitrary later time.

I want an optional listener, held in a field that starts out null and is set through a setter. A fourth constructor parameter would force a change on ShopCollectFragment, or need a second constructor beside the first. Testing whether mContext implements some interface would avoid a setter, but it would tie the feature to the Fragment's class declaration and hide the link between the two. A setter leaves the present construction call alone and makes the subscription explicit in the host.

The callback should carry the bean and a boolean. The bean identifies the note and has the fresh count; the boolean saves every host from repeating the comparison of is_praise with 1. I leave out a row position on purpose. The request is asynchronous, so the row may have moved or been recycled by the time the answer arrives, and a position captured at binding could point at another note. A host that needs the position can look the bean up in its own list at that moment.

The place of the call is the delicate part. It has to come after setPraise, because a listener that reads the count any earlier would see the old number. Being last also means that a listener which removes the note or rebinds the list acts once the adapter has finished with the TextView and the bean, so nothing stale is written afterwards. The present callback already sets text on a view, so the listener runs on that same thread and a host can touch its own views directly.

Take a note with is_praise 0 and a count of 4. A successful tap today leaves the bean at is_praise 1 and count 5, the row shows 5, and that is all. With a listener set, the same tap ends in one further call with that bean, whose getPraise() gives 5, and true. Tapping it again and succeeding brings the bean back to 0 and 4, and the listener receives the bean and false. With no listener set, both taps end exactly as they do now, since the null check skips the call.

The field is read when the response arrives, not when the row is bound. A host can therefore set the listener after the rows are on screen and still hear about the next success, and passing null stops further calls even for a request that is already under way. A failed request must stay silent, because the bean has not changed. The tap that leads to the login screen sends no request either, so there is nothing to report. The class comment describes the success sequence step by step, so it should mention this last step too.

A test should pin down that the listener is called once per success, that the bean's is_praise and count are already new inside the call, and that the boolean agrees with the bean in both directions. It should also check that a failure produces no call and that a success without a listener completes normally and updates the row as before.

@@ -3,7 +3,8 @@
  * note's is_praise. Tapping the praise count checks for a stored user_id in the "fdc_sp"
  * preferences and opens Login2Activity when there is none. Otherwise it posts praise or cancel
  * through the hosting Fragment's Activity. The success callback first flips the bean's praise
- * state, then derives both the count change and the icon from the new state.
+ * state, then derives both the count change and the icon from the new state. Last of all it tells
+ * the OnPraiseChangedListener, if the host has set one.
  */
 package com.example.haitao.fdc.notes.adapter;
 
@@ -42,6 +43,25 @@
      */
     private Fragment mContext;
 
+    /**
+     * Optional; null means that nobody is told about praise changes.
+     */
+    @Nullable
+    private OnPraiseChangedListener mOnPraiseChangedListener;
+
+    /**
+     * Lets the host follow praises and cancels made from the rows of this list.
+     */
+    public interface OnPraiseChangedListener {
+        /**
+         * Called once after each praise or cancel request that succeeds, never after a failure.
+         *
+         * @param note      the note, already carrying its new is_praise and praise count
+         * @param isPraised true after a praise, false after a cancel
+         */
+        void onPraiseChanged(NotesListClass.DataBean.NoteBean note, boolean isPraised);
+    }
+
 
     /**
      * Unlike the other note adapters, the caller passes the row layout here.
@@ -49,6 +69,16 @@
     public NotesListRecyclerViewAdapter(int layoutResId, @Nullable List<NotesListClass.DataBean.NoteBean> data, Fragment context) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for praise changes, replacing any earlier one. It may be set at any time:
+     * the listener in place when a response arrives is the one that is told.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnPraiseChangedListener(@Nullable OnPraiseChangedListener listener) {
+        this.mOnPraiseChangedListener = listener;
     }
 
     @Override
@@ -103,6 +133,11 @@
                             mtv_givetolike.setText(String.valueOf(mIs_praise));
                             mtv_givetolike.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
                             dataBean.setPraise(mIs_praise);
+                            // Told last, so the listener sees the new state and count and may
+                            // safely remove or rebind the row.
+                            if (null != mOnPraiseChangedListener) {
+                                mOnPraiseChangedListener.onPraiseChanged(dataBean, 1 == dataBean.getIs_praise());
+                            }
                         }
 
                         @Override
